In an EPUB 3 nav document, a table-of-contents entry may be a plain heading with no link, such as "Part One" above a nested list of chapters. Today that title is thrown away: its chapters show up at level 2 with nothing above them, so readers can't see how the book is divided. Such headings should appear in the chapter list at their own level, directly before their first listed chapter, and open where that chapter opens. Headings with no usable chapter beneath them stay out, and linked entries keep their titles, levels and order.

In a nav document the reader reacts to only three elements: nav turns inToc on or off, ol raises level, and a takes the href into src and switches inText on. Text reaches the title only while inText is true, so a label that sits directly in a list item, or in a span inside it, is never read. The list nested under it still raises level. The structure of the heading survives in the numbers while its name is lost.

Take a toc nav whose outer ol holds an item with a span "Part One" and a nested ol with one link, "Chapter 1" to ch01.xhtml, and suppose that file is in paths. Today the first ol makes level 1, the span is ignored, the second ol makes level 2, and the closing a flushes "Chapter 1" at level 2. The result is one chapter at level 2 with no parent. What I want is "Part One" at level 1 and then "Chapter 1" at level 2, both with ch01.xhtml as content reference and the same index.

A heading has no target, and addChapter needs a file and an index. The natural place is that of the first entry beneath it, and this isn't known yet when the heading is read. So headings have to wait. I keep them in a TreeMap from level to title, and flush writes them out just before the first entry that resolves to a book file. The sorted map gives outer headings before inner ones, so a volume, a part and then a chapter come out in reading order. After that the map is cleared, so a second chapter under "Part One" doesn't repeat it.

The obvious alternative is to listen for span, since that is the usual markup. I prefer to collect the text of the list item itself, from its start until a link or a nested ol appears. That copes with nested spans, two spans side by side, bare text or a heading element, with no counting of open spans. It also covers an a without href, which today sets src to null and has its text dropped by the flush at its end. In the new code such an a simply contributes to the item's text, and only an a with an href starts an entry.

Collecting more text must not leak into linked titles. An item like a span "I" followed by a link "Intro" to intro.xhtml gives the title "Intro" today, and it has to stay that way. So a link start empties title before collecting its own text. Text after the link, such as a page number, is ignored because the end of the link sets inText to false, and a following nested ol only records a heading while inText is still true. For that item the outcome before and after is the same: "Intro" at level 1.

Stale headings are the main risk. If every link under "Part One" names a file outside the book, the title must not attach itself to whatever comes next. Each new list item therefore drops waiting headings at its own level or deeper, since a new item at that level means the earlier one is finished. Its ancestors, which have smaller levels, stay. A leaf item with text and no nested list never enters the map at all, because only the start of an ol records one. Entering a nav element clears the map too, so nothing carries over from one nav to another.

The end of a list item has to switch inText off. Otherwise text after a leaf heading, or in a later nav, would keep piling into title. The end of a needs src to be set before it flushes, so that an a without href doesn't wipe the heading text it has just supplied. I also leave a link that wraps an ol alone by recording headings only while src is null. That markup is wrong anyway, but its present handling needn't change.

NCX files are a separate matter. Their entries are navPoint elements, and the format requires a content element in each one, so an unlinked heading is not a legal case there. All the new start-tag handling sits in the nav branches, which leaves the map empty for an NCX and the loop in flush with nothing to do.

Callers will notice longer chapter lists for books with such headings, and two neighbouring entries that open the same place. That is already possible when two links point into one file, since the fragment is cut off for the lookup. Chapter numbers probably follow the position in the list, so entries after a heading would move up by one; whether saved bookmarks depend on those numbers still has to be checked.

A test should pin down the "Part One" example with both levels and references, and two levels of headings above one link. It should also cover a second chapter that doesn't repeat its heading, a heading whose links all miss the book followed by a normal entry, and the "I" and "Intro" item. An a without href above a nested list deserves a case as well, as does an unchanged NCX result.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fills a catalog from the package file: the chapter files in reading order (the spine, paths
@@ -201,7 +202,8 @@
 
     /**
      * The table of contents: NCX navPoints (navLabel text, content src) or the nav document's
-     * links, nested levels counted.
+     * links, nested levels counted. A nav heading without a link becomes a chapter too, opening
+     * where the first entry below it opens.
      */
     private static class TocReader extends AllNodeFilter {
         private final List<EPubChapter> chapters;
@@ -214,10 +216,15 @@
          */
         private int level;
         /**
-         * True while text belongs to the current entry's title: inside an NCX text element or a
-         * nav link.
+         * True while text belongs to the current entry's title: inside an NCX text element, a nav
+         * link, or a nav list item before its link or nested list.
          */
         private boolean inText;
+        /**
+         * Unlinked nav headings by level, waiting for the first entry below them that names one
+         * of the book's files; outer headings come first.
+         */
+        private final TreeMap<Integer, String> headings = new TreeMap<Integer, String>();
         /**
          * True inside a nav element whose type is absent or contains "toc"; links in other nav
          * elements are ignored.
@@ -251,19 +258,42 @@
                     // attribute ignores the prefix, so an epub:type attribute is read here.
                     String kind = attribute(parser, "type");
                     inToc = kind == null || kind.contains("toc");
+                    headings.clear();
+                } else if (inToc && name.equals("li")) {
+                    // A new item ends the earlier ones at its level, so their headings found no
+                    // entry and are dropped; those of the enclosing items stay.
+                    headings.tailMap(level).clear();
+                    title.setLength(0);
+                    inText = true;
                 } else if (inToc && name.equals("ol")) {
+                    // Still collecting the item's own text means that it has no link: the text
+                    // is the heading of this nested list.
+                    if (inText && src == null) {
+                        String heading = title.toString().trim();
+                        if (heading.length() > 0) {
+                            headings.put(level, heading);
+                        }
+                        title.setLength(0);
+                        inText = false;
+                    }
                     level++;
                 } else if (inToc && name.equals("a")) {
-                    src = attribute(parser, "href");
-                    inText = true;
+                    String href = attribute(parser, "href");
+                    // Without an href the text just counts as the item's own.
+                    if (href != null) {
+                        src = href;
+                        // Text beside the link is not part of its title.
+                        title.setLength(0);
+                        inText = true;
+                    }
                 }
             } else if (type == XmlPullParser.TEXT && inText) {
                 title.append(parser.getText());
             } else if (type == XmlPullParser.END_TAG) {
                 String name = localName(parser);
-                if (name.equals("text")) {
+                if (name.equals("text") || name.equals("li")) {
                     inText = false;
-                } else if (name.equals("a") && inText) {
+                } else if (name.equals("a") && inText && src != null) {
                     inText = false;
                     flush();
                 } else if (name.equals("navpoint") || (!ncx && name.equals("ol"))) {
@@ -286,6 +316,11 @@
                 String path = hash < 0 ? file : file.substring(0, hash);
                 int index = paths.indexOf(path);
                 if (index >= 0) {
+                    // Headings waiting above this entry go in first and share its target.
+                    for (Map.Entry<Integer, String> heading : headings.entrySet()) {
+                        addChapter(chapters, heading.getValue(), Math.max(1, heading.getKey()), file, index);
+                    }
+                    headings.clear();
                     // Entries outside any ol have level 0, raised to 1 here; entries naming files
                     // outside the spine are dropped.
                     addChapter(chapters, title.toString().trim(), Math.max(1, level), file, index);
